Goods search carries its paging position from one keyword to the next. After a page for one key has arrived, searching for a different key without refresh continues from the old key's cursor, so the new search can miss its first results. A slow answer to an earlier search can also arrive late and replace the newer one's page. A search for a new key should start from the beginning, and only the most recent goods search should publish a page, set success or show an error. Paging within one key, refresh and retry after a failure should keep working as now.

The cursor for a goods search comes from currentCursor(), which reads lastCursor from whatever page goodsResult holds and falls back to 0L only when there is none. requestSearch sends that cursor together with the key it was given, and nothing checks that the page came from a search for the same key. Only refresh = true forces 0L. SearchGoodsActivity calls requestSearch(keyEt.text.toString()) and leaves refresh at its default of false, so a user who types a second keyword goes down exactly this path.

Take a search for "tea" whose page arrives with lastCursor 40, followed by requestSearch("cup"). Today the second call sends "cup" with cursor 40, a position that belongs to the "tea" results. How the server reads it still has to be checked, but most likely the first "cup" goods are skipped. With the new lines the key differs from goodsKey, the remembered page is dropped, and "cup" goes out with cursor 0L. A second call for "cup" after its first page then sends that page's own lastCursor, as paging should.

I could ask callers to pass refresh = true whenever the keyword changes, but the view model already receives the key on every call and can see the change itself. Clearing goodsResult on a new key is another option, but its observers would then receive an empty value they may not expect. Comparing the new key only with the key of the last page received is not quite enough either: if "tea" succeeds, "cup" fails and the user returns to "tea", the search would resume at 40 instead of starting over. So I keep the latest requested key and the last page for that key as private state, and currentCursor() reads that page. When the key changes, the page is forgotten at once, whether or not the new search succeeds.

That alone leaves a race. If "tea" is still running when "cup" starts, both success callbacks publish unconditionally, and a late "tea" page would replace the "cup" page. It would also become the page that currentCursor() reads, which brings the mixed cursor back. Each search therefore takes a number from latestGoodsRequest, and its callbacks act only if that number is still the latest.

A number is better than comparing keys in the callbacks, because it also separates two searches with the same key, such as a next-page request overtaken by a refresh. Cancelling the older subscription would be the other way, but interrupting a running request in RxJava 2 can raise an error that no longer has a subscriber to receive it. Letting the request finish and ignoring its answer costs some traffic but avoids that. The callbacks are observed on AndroidSchedulers.mainThread(), and the activity probably calls requestSearch from the main thread too, so a plain Int is enough.

Callers will notice that an overtaken search no longer reports anything: no page, no change to success and no error message. Its failure is still logged, because that helps diagnosis and does not affect the screen. If two next-page requests for one key overlap, both carry the same cursor, so ignoring the first answer loses no page as long as the second succeeds. If the second fails, a retry asks for that same page again.

Failure of the latest search keeps its present meaning. goodsResult holds its last page, and currentCursor() does not move, so a retry repeats the request. If the first search for "cup" fails, the retry sends 0L, whereas today it would send 40 again. Repeating a search with an unchanged key and no refresh still asks for the next page. The comments on the cursor and on success need to state the narrower rules.

A test should pin down the cursor passed to searchGoods: 0L for a new key after a page with lastCursor 40, 40 for the same key, and 0L on refresh. It should also complete two searches in reverse order and check that goodsResult holds only the newer page, and that a late failure of the older search leaves success alone. The repository is probably created inside the view model, so such a test may need some way to replace it.

@@ -3,7 +3,8 @@
  * WxBindUtil.getBindWxId() and a keyword, and a paged goods search for a key. Each search
  * publishes its data to its own LiveData, but both report their outcome through the shared success
  * flag. An observer of success therefore cannot tell which search it belongs to. Goods paging
- * takes its Long cursor from the last goods page.
+ * takes its Long cursor from the last goods page of the key being searched, and a goods search
+ * that a newer one has overtaken reports nothing.
  */
 package com.cymerio.qassistant.ui.sendassitant.viewmodel
 
@@ -30,7 +31,7 @@
     private var disposables = CompositeDisposable()
     /**
      * Becomes true after a successful search and false after a failed one, from either search
-     * method.
+     * method. A goods search overtaken by a newer one leaves it as it is.
      */
     private val mutableSuccess = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = mutableSuccess
@@ -64,26 +65,47 @@
     val goodsResult: LiveData<PageResult<GoodsModel>> = mutableGoodsResult
     var searchKeyword = String.empty
 
+    /** Key of the latest goods search, null before the first one. */
+    private var goodsKey: String? = null
     /**
-     * 0L until the first goods page arrives, the same value a refresh sends, so the first request
-     * and a refresh ask for the same page.
+     * Last page received for goodsKey, null until one arrives. goodsResult may still hold a page
+     * of the previous key in the meantime.
      */
-    fun currentCursor() = goodsResult.value?.lastCursor ?: 0L
+    private var goodsPage: PageResult<GoodsModel>? = null
+    /** Number of the latest goods search. Only the search with this number may report. */
+    private var latestGoodsRequest = 0
+
+    /**
+     * 0L until the first goods page for the current key arrives, the same value a refresh sends,
+     * so the first request for a key and a refresh ask for the same page.
+     */
+    fun currentCursor() = goodsPage?.lastCursor ?: 0L
     fun requestSearch(key: String, refresh: Boolean = false) {
+        if (key != goodsKey) {
+            // A cursor is only valid for the key whose page it came from.
+            goodsKey = key
+            goodsPage = null
+        }
+        val request = ++latestGoodsRequest
         val cursor = if (refresh) 0L else currentCursor()
         KLog.i("SearchViewModel", "requestSearch pageIndex:$cursor")
         disposables.b(repository.searchGoods(key, cursor)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableGoodsResult.b(it)
-                    mutableSuccess.a(true)
+                    if (request == latestGoodsRequest) {
+                        goodsPage = it
+                        mutableGoodsResult.b(it)
+                        mutableSuccess.a(true)
+                    }
                 }, {
-                    // goodsResult keeps its last page on failure, so currentCursor is unchanged
-                    // and a retry asks for the same next page.
                     KLog.e("SearchViewModel", "requestSearch ", it)
-                    mutableSuccess.a(false)
-                    it.showErrorMsg(R.string.network_error)
+                    if (request == latestGoodsRequest) {
+                        // goodsPage and goodsResult stay as they are on failure, so currentCursor
+                        // is unchanged and a retry asks for the same page.
+                        mutableSuccess.a(false)
+                        it.showErrorMsg(R.string.network_error)
+                    }
                 })
         )
     }
